A custom setting's options serve two purposes: they are the values handed to the subscriber and also the only text the item offers for display. A module whose options are short codes must therefore either show raw codes to the user or use display text as its values, which breaks once that text is translated or reworded. Let a module give its options human-readable texts, for all of them or only some, while the subscriber still receives the plain option. The application must be able to get from a shown text back to its option. Items without such texts must behave exactly as now.

A SettingItem carries a title, a selected value, a description, a list of options and a subscriber. The options are plain strings, and nothing beside them says how an option should look on screen. SettingChangedListener.settingChanged takes a single String called optionSelected, so the string that identifies a choice to the module is also the only string the main application has to draw. That double role is the cause of the problem.

It hurts as soon as the two roles want different strings. A module that offers languages wants to compare against something stable and short, yet the user should read a proper name. Today the module has to pick one. With codes as options the user sees codes. With names as options the module matches on display text, and rewording or translating that text silently changes what its subscriber has to recognise. The item already has a readable title and a description for the setting as a whole, so the missing piece is the same courtesy for each single option.

The direction I choose is to leave options as the values and put an optional label next to each. The opposite, turning options into display text and adding a second list of values, would change what the strings in options mean and what settingChanged delivers. The main application receives items through addCustomSettings in IplaFragmentGui, and modules elsewhere build them, so the existing meaning has to hold. With labels as the addition, an item that has none is exactly the item of today.

The next question is the shape of the labels. A second list running parallel to options looks simplest, but the constructor keeps the caller's own list with this.options = options, and the comment above the field says that later changes to it show through getOptions(). If a module inserts an option at the front, a parallel list would be off by one and every label would land on the wrong value. A map keyed by the option has no such coupling, so reordering, inserting or removing options leaves each label with its option.

I considered a small class pairing a value with its text, used as the list element. It would be tidy in a fresh design, but getOptions() returns List<String>, and whoever reads it as strings would stop working. The field itself is a raw List, so a mixed list would even compile in places and then fail with a ClassCastException when an element is read as a String. Keeping strings in options avoids that entirely.

Labels come in through a second constructor that takes the map just before the subscriber. It delegates to the present five-argument constructor, so the assignments stay in one place, and having six parameters it cannot be confused with the old one. The map is copied rather than stored. Because the options list is live and the map is not, an option that appears later needs a way to get its text, so I also want setOptionLabel on the item. Passing null as the label there takes the text away again.

Reading is centred on getOptionLabel, which looks the option up and returns the option itself when there is no label. That one fallback gives partial coverage for free: a module can label two options out of three and the third is shown as it is. It also absorbs a null value inside the supplied map, since a null lookup result is treated as no label. The backing map is a LinkedHashMap, which accepts null keys, so asking for the label of a null selected value returns null instead of throwing.

Take an item with options pl, en and off, and en selected. At present the only texts available are those three strings, so a list built from the item reads pl, en, off. If the module supplies the labels Polski for pl and English for en, getOptionLabels() gives Polski, English, off, and getSelectedLabel() gives English. The options are still pl, en, off, and the selected field still holds en. Without any labels, getOptionLabels() gives pl, en, off and getSelectedLabel() gives en, which is what a screen can show today.

The way back matters as much as the way out. Since the shown text and the value are the same string now, an application screen can pass the tapped text straight on to the subscriber, and some probably do. With labels that would deliver Polski where the module expects pl. A screen that works by position is safe, because getOptionLabels() follows the order of the options. For a screen that only knows the tapped text I add findOptionByLabel: Polski gives pl, off gives off, and pl gives null, because no option is shown as pl any more.

Two options may end up with the same label. I don't want to forbid that, because the texts may come from translations and an exception there would cost the user the whole setting. The text lookup therefore takes the first match, and its comment says so. A screen that wants to tell such twins apart uses the position instead, which stays exact.

The options list may also be null, since the constructor accepts whatever it is given. getOptions() would hand that null on, and I leave it alone. For getOptionLabels() I return an empty list in that case, which makes findOptionByLabel answer null without a check of its own. Each call builds a new list from the current options, so the result reflects later additions, and a caller who sorts or trims it does not disturb the item. These lists are short menus, so building them on demand costs nothing worth saving.

Some of the contract lives only in words, so the comments need to carry it. addCustomSettings has no comment at present, and it is the point where the main application takes over, so it should say that options are to be shown by label and reported by value. settingChanged should state that its argument is an option and never a label. The comment on setSelected says it only stores the value and does not call the subscriber; that stays true, but it should now add that the value is an option, because a label passed there would be stored just as readily.

The string form prints the options, and for a labelled item the labels are useful right beside them. I add them only when there are some, so an item without labels prints the same text as before. For the example above, the part after options=[pl, en, off] becomes optionLabels={pl=Polski, en=English}, in the order in which the module supplied them. A HashMap would have made that order arbitrary, which is the only reason I prefer the linked one.

Tests should pin down the unlabelled item first: labels equal options, the selected label equals the selected value, and the string form has no label part. Then come partial labels, a null map, a null options list, and a change to the caller's map after construction having no effect. An option inserted at the front of the live list should leave the other labels in place, and setOptionLabel should label the newcomer and clear it with null. The text lookup needs a hit, a miss and a duplicate. The screen that draws these settings still has to move to the labels before users see them; until it does, it keeps working with the raw options.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomModule {
 
@@ -67,6 +70,11 @@
 
         void removeCustomView(View view);
 
+        /**
+         * Hands a setting of the module over to the main application. Its options should be shown
+         * by their labels, see {@link SettingItem#getOptionLabels()}, while the subscriber of the
+         * item has to get the chosen option itself, never the label.
+         */
         void addCustomSettings(SettingItem item);
 
         void removeCustomSetting(SettingItem item);
@@ -107,6 +115,10 @@
 
 
     public interface SettingChangedListener {
+        /**
+         * @param optionSelected    the chosen entry of {@link SettingItem#getOptions()}, never its
+         *                          label
+         */
         void settingChanged(String optionSelected);
     }
 
@@ -121,6 +133,11 @@
          */
         public List options;
         public SettingChangedListener subscriber;
+        /**
+         * Texts to show in place of the options, keyed by option. An option without an entry is
+         * shown as it is.
+         */
+        private final Map<String, String> optionLabels = new LinkedHashMap<>();
 
         public SettingItem(String title, String selected, String description, List<String> options, SettingChangedListener subscriber) {
             this.title = title;
@@ -130,6 +147,20 @@
             this.subscriber = subscriber;
         }
 
+        /**
+         * Creates an item whose options are shown to the user by labels.
+         *
+         * @param options         values given to the subscriber; the list itself is stored
+         * @param optionLabels    labels keyed by option; the map is copied, it may cover only some
+         *                        of the options or be null
+         */
+        public SettingItem(String title, String selected, String description, List<String> options, Map<String, String> optionLabels, SettingChangedListener subscriber) {
+            this(title, selected, description, options, subscriber);
+            if (optionLabels != null) {
+                this.optionLabels.putAll(optionLabels);
+            }
+        }
+
         public List<String> getOptions() {
             return options;
         }
@@ -147,7 +178,64 @@
         }
 
         /**
-         * Only stores the value; the subscriber is not called from here.
+         * Returns the text to show for the given option: its label, or the option itself when it
+         * has none.
+         */
+        public String getOptionLabel(String option) {
+            String label = optionLabels.get(option);
+            return label != null ? label : option;
+        }
+
+        /**
+         * Returns the texts to show for the current options. The order is that of getOptions(), so
+         * a position in this list is also the position of the option. Every call builds a new
+         * list; changes made to it do not reach the item.
+         */
+        public List<String> getOptionLabels() {
+            List<String> labels = new ArrayList<>();
+            List<String> currentOptions = getOptions();
+            if (currentOptions != null) {
+                for (String option : currentOptions) {
+                    labels.add(getOptionLabel(option));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the text to show for the selected option.
+         */
+        public String getSelectedLabel() {
+            return getOptionLabel(selected);
+        }
+
+        /**
+         * Finds the option shown under the given text, for a GUI that only knows the tapped text.
+         * When several options share a label, the first of them is returned.
+         *
+         * @return the option, or null when no current option is shown under that text
+         */
+        public String findOptionByLabel(String label) {
+            int position = getOptionLabels().indexOf(label);
+            return position < 0 ? null : getOptions().get(position);
+        }
+
+        /**
+         * Sets the label of one option, for example of one added to the options list later on.
+         *
+         * @param label    text to show, or null to show the option itself again
+         */
+        public void setOptionLabel(String option, String label) {
+            if (label == null) {
+                optionLabels.remove(option);
+            } else {
+                optionLabels.put(option, label);
+            }
+        }
+
+        /**
+         * Only stores the value, which is meant to be an option and not a label; the subscriber is
+         * not called from here.
          */
         public void setSelected(String selected) {
             this.selected = selected;
@@ -161,6 +249,7 @@
                     ", selected='" + selected + '\'' +
                     ", description='" + description + '\'' +
                     ", options=" + options +
+                    (optionLabels.isEmpty() ? "" : ", optionLabels=" + optionLabels) +
                     ", settingChanged=" + subscriber +
                     '}';
         }
